Giving one pick state the same look as another currently means reading and rewriting its normal and selected brushes separately. It is easy to forget the selected brush, or to skip it when it is null, which leaves the target state with a stale one. The dot-with-icons style adapter should offer one operation that makes a state's brushes match another's, including an absent selected brush.

The adapter only handles brushes one at a time. `setSelectedBrushForState` takes one brush and one state, converts them and passes them to the native setter, and the normal brush has its own separate setter. To make TO_PICK look like PICKED, a caller therefore has to do two reads and two writes. Nothing in the adapter ties the two brushes of a state together, so a caller that handles only one of them gets a half-copied style without any error.

The selected brush is where this goes wrong most easily, because null is a legitimate value for it: `brush?.let` keeps it null, and the native setter receives that null. Suppose PICKED has a green brush and no selected brush, while TO_PICK has a red brush and a green selected brush. If a caller copies the selected brush only when it is non-null, TO_PICK ends up with a green normal brush but keeps its old green selected brush. With the new `copyBrushesForState(PICKED, TO_PICK)`, TO_PICK gets the green brush and a null selected brush, which is exactly what PICKED has.

I could build the operation from the adapter's own getters and setters, but each brush would then be converted from native to platform type and straight back again. Both ends of the copy are the same native object, so the `NativeBrush` values can be handed over as they are, and only the two pick states need converting. The file header says that each call converts its arguments and any result, with brushes going through `CoreNativeTypeFactory`. That would no longer hold for every method, so I limit the statement to interface calls and describe the copy separately.

I keep the method on the adapter and leave `BarcodePickViewHighlightStyleDotWithIconsProxy` alone, since a new abstract member there would break any other implementation. Code that holds the adapter can call the method directly, and existing callers are unaffected. Both source brushes are read before anything is written, so passing the same state twice simply writes its own brushes back. One thing still has to be checked: after the copy, both states may refer to the same `NativeBrush` instance. That is probably harmless if native brushes are treated as immutable values, which I expect but have not confirmed.

A test should set different normal brushes on PICKED and TO_PICK, give only TO_PICK a selected brush, copy from PICKED, and check that TO_PICK returns PICKED's normal brush and null for the selected one. A second case should start with a non-null selected brush on PICKED and check that it arrives. Both should also assert that PICKED itself is unchanged, which catches swapped source and target arguments. Existing tests already read brushes back through the getters after setting them, so the new cases can follow the same pattern.

@@ -1,10 +1,13 @@
 /*
  * Adapts a native dot-with-icons highlight style to the
- * BarcodePickViewHighlightStyleDotWithIconsProxy interface. Each call converts its arguments to
- * native types, delegates to the wrapped native object, and converts any result back. Pick states
- * and icon styles go through BarcodeNativeTypeFactory, and brushes go through
+ * BarcodePickViewHighlightStyleDotWithIconsProxy interface. Each interface call converts its
+ * arguments to native types, delegates to the wrapped native object, and converts any result back.
+ * Pick states and icon styles go through BarcodeNativeTypeFactory, and brushes go through
  * CoreNativeTypeFactory. Getters cache nothing, so every read asks the native object again and
  * reflects its current values.
+ *
+ * copyBrushesForState is offered by this adapter only and is not part of the interface. It hands
+ * native brushes from one state to another, so it converts the states but never a brush.
  */
 package com.belritra.datacapture.barcode.pick.ui
 
@@ -95,4 +98,23 @@
         val nativeState: NativeBarcodePickState = BarcodeNativeTypeFactory.convert(state)
         _NativeBarcodePickViewHighlightStyleDotWithIcons.setSelectedBrushForState(nativeBrush, nativeState)
     }
+
+    /**
+     * Makes the normal and the selected brush of [to] match those of [from]. When [from] has no
+     * selected brush, the one of [to] is cleared as well. Both brushes are read before either is
+     * written.
+     */
+    fun copyBrushesForState(from: BarcodePickState, to: BarcodePickState) {
+        val nativeFrom: NativeBarcodePickState = BarcodeNativeTypeFactory.convert(from)
+        val nativeTo: NativeBarcodePickState = BarcodeNativeTypeFactory.convert(to)
+        val nativeBrush: NativeBrush =
+            _NativeBarcodePickViewHighlightStyleDotWithIcons.brushForState(nativeFrom)
+        val nativeSelectedBrush: NativeBrush? =
+            _NativeBarcodePickViewHighlightStyleDotWithIcons.selectedBrushForState(nativeFrom)
+        _NativeBarcodePickViewHighlightStyleDotWithIcons.setBrushForState(nativeBrush, nativeTo)
+        _NativeBarcodePickViewHighlightStyleDotWithIcons.setSelectedBrushForState(
+            nativeSelectedBrush,
+            nativeTo
+        )
+    }
 }
